FTMCardAnalytics accepts a category1 value, but the card prompted event ignores it and always reports "id_protection" as hit_category_1. A card set up with another sub category is therefore filed under the wrong one, and nothing tells the developer. The event should carry the sub category that the instance holds, whichever way the event is sent, while instances with the default or a blank value keep reporting "id_protection". It should also be possible for a test in this module to check the full set of event attributes without sending anything. Existing calls must keep compiling.

The constructor declares category1 as a settable property with the default "id_protection", next to feature, category and trigger. A reader expects all of these to end up in the event. For category1 that is not the case: the line that fills hit_category_1 assigns the literal "id_protection", and the comment above sendCardPromptedEvent says outright that the property is not passed in. The property can be set and read, but it has no effect on what is sent.

The cause is the way the values travel. publish() checks that screenOrCard equals "card" and then hands twelve properties by position to sendCardPromptedEvent, which builds the map from its parameters. category1 is missing from that list, so the function has no parameter for it and falls back on a literal. Because the literal equals the default, the gap stays invisible until somebody sets a different value.

Take an instance with screenName "ftm_alert", screenOrCard "card" and category1 "transactions". Today publish() passes the guard and the event goes out with hit_category_1 set to "id_protection", so "transactions" is lost. With the new code, hit_category_1 is "transactions". The same instance without an explicit category1 gives "id_protection" both before and after, because that is the property's default.

The smallest repair would be a thirteenth parameter on sendCardPromptedEvent. I don't want that. It lengthens a positional list made almost entirely of strings, where two swapped arguments compile without complaint, and it changes the signature of a public function. It also leaves the real weakness in place, since every property still has to be listed by hand at the call before it can reach the event, and the next one added can be forgotten in the same way.

Instead I let the instance build its own attributes. A new function, cardPromptedAttributes(), creates the map and reads the properties directly, so publish() shrinks to the guard plus a CardEvent built from that map. The map-filling statements can stay as they are, because the names they use now resolve to properties of the class instead of to function parameters. The guard in publish() is untouched, so an instance whose screenOrCard is anything other than "card" still sends nothing.

sendCardPromptedEvent is public, so it keeps its name, its twelve parameters and their order. Its body now creates a second FTMCardAnalytics from the arguments and sends that object's attributes. I use named arguments there, because this is the one place where the long list remains and a mix-up would be hard to spot. The function has never checked screenOrCard itself, and it still doesn't: a direct call sends the event whatever that argument holds.

A direct call raises one question, namely which sub category it should report when the function takes none. I pass on the category1 of the instance it is called on. Falling back to the constant would keep the old result for direct calls, but then the same object would report two different sub categories depending on which function was used. This is a visible difference for anyone who sets category1 and calls the function directly, and it is the one the task asks for.

Blank values need a decision as well. An instance created with category1 = "" sends "id_protection" today, simply because the property is ignored. Copying the property across as it stands would send an empty string under hit_category_1, which is worse than the present result and probably of no use in any report. I therefore use ifBlank to fall back to the default, so "" and "   " both still give "id_protection". The default is now needed in two places, the constructor and this fallback, so it moves into a private constant in a companion object, and the two can't drift apart.

The map is declared as HashMap<String, Any> at present and cast to HashMap<String, Any?> just before it goes to CardEvent. Since the new function has to declare a return type anyway, I declare the map with nullable values from the start, which is the static type CardEvent already receives through the cast. The cast and the comment that excuses it then have no purpose. Each call builds a fresh map, so a test that alters the returned one can't affect a later event.

One comment becomes inaccurate and has to be corrected. It says the load time is read from AnalyticsUtil at the moment of sending. After the split, AnalyticsUtil.screenLoadTime is read when the map is built. In both sending functions the map is built in the same expression that publishes it, so hit_label_4 keeps its present meaning for real events. Only code that asks for the attributes and holds on to them would see an older load time, and the comment should say when the value is taken. I make the new function internal, because tests in the same module are the only outside readers I have in mind.

The dashboard code creates instances with screenName values such as "dashboard_ftm" and "ftm_alert" and calls publish() on them. Those calls compile unchanged, as neither the constructor's parameters nor publish() change shape. What still has to be checked is whether any caller already passes a category1 other than "id_protection", because its events would move to that sub category once this is in. That is the intended result, but whoever reads the reports should expect it.

The tests should work on cardPromptedAttributes() and need no event to be sent. They should pin down that a custom category1 such as "transactions" appears under hit_category_1, that the default gives "id_protection", and that a blank value gives "id_protection" too. One more case should set every property to a distinct value and compare each key, since the map now depends on names resolving to the right property. For sendCardPromptedEvent, a test would have to intercept CardEvent, and it should confirm that the arguments win over the instance's own properties while category1 comes from the instance.

@@ -24,7 +24,7 @@
     var screenName: String,
     var feature: String = "financial_transaction_monitoring",
     var category: String = "onboarding",
-    var category1: String = "id_protection",
+    var category1: String = DEFAULT_CATEGORY_1,
     var trigger: String = "manual",
     var screenType: String = "enrollment",
     var screenDetails: String = "",
@@ -43,24 +43,13 @@
      */
     fun publish() {
         if (screenOrCard == "card")
-            sendCardPromptedEvent(
-                screenName,
-                feature,
-                category,
-                trigger,
-                screenType,
-                screenDetails,
-                screenFlow,
-                screenOrCard,
-                engagementInteractive,
-                cardSeqId,
-                cardStatus,
-                tag)
+            CardEvent(cardPromptedAttributes()).publish()
     }
 
     /**
-     * The category1 property is not passed in, and hit_category_1 is always "id_protection". When
-     * called through publish(), screenOrCard is always "card".
+     * Sends the event with the given values instead of the properties of this instance, whatever
+     * screenOrCard holds. Only the sub category is not a parameter: it is taken from the category1
+     * property.
      */
     fun sendCardPromptedEvent(
         screenName: String,
@@ -76,14 +65,40 @@
         cardStatus: String,
         tag: String
     ) {
-        val analyticsMap: HashMap<String, Any> = HashMap()
+        val cardAnalytics = FTMCardAnalytics(
+            screenName = screenName,
+            feature = feature,
+            category = category,
+            category1 = category1,
+            trigger = trigger,
+            screenType = screenType,
+            screenDetails = screenDetails,
+            screenFlow = screenFlow,
+            screenOrCard = screenOrCard,
+            engagementInteractive = engagementInteractive,
+            cardSeqId = cardSeqId,
+            cardStatus = cardStatus,
+            tag = tag
+        )
+        CardEvent(cardAnalytics.cardPromptedAttributes()).publish()
+    }
+
+    /**
+     * Builds the attributes of the card prompted event from the properties of this instance,
+     * without sending anything. Each call returns a new map.
+     *
+     * The value of screenOrCard is not checked here. That is left to publish().
+     */
+    internal fun cardPromptedAttributes(): HashMap<String, Any?> {
+        val analyticsMap: HashMap<String, Any?> = HashMap()
 
         // The event id and action share the same value, and hit_label_0 is always "success".
         analyticsMap["hit_event_id"] = "pps_card_prompted"
         analyticsMap["hit_action"] = "pps_card_prompted"
         analyticsMap["hit_feature"] = feature
         analyticsMap["hit_category_0"] = category
-        analyticsMap["hit_category_1"] = "id_protection"
+        // A blank category1 falls back to the default, so the key always has a value.
+        analyticsMap["hit_category_1"] = category1.ifBlank { DEFAULT_CATEGORY_1 }
         analyticsMap["hit_trigger"] = trigger
         analyticsMap["hit_engagement_interactive"] = engagementInteractive
         analyticsMap["hit_screen"] = screenName
@@ -92,7 +107,8 @@
         if (cardSeqId.isNotBlank())
             analyticsMap["hit_label_2"] = cardSeqId
         analyticsMap["hit_label_3"] = screenType
-        // The load time is read from the shared AnalyticsUtil value at the moment of sending.
+        // The load time is read from the shared AnalyticsUtil value when the map is built. Both
+        // sending functions build the map right before they publish it.
         analyticsMap["hit_label_4"] = AnalyticsUtil.screenLoadTime
         analyticsMap["hit_label_5"] = screenOrCard
         if (screenDetails.isNotBlank())
@@ -108,10 +124,12 @@
         if(screenFlow.isNotBlank()){
             analyticsMap["hit_label_8"] = screenFlow
         }
-        // The cast only widens the value type for CardEvent. It is the same map object, not a
-        // copy.
-        CardEvent(analyticsMap as HashMap<String, Any?>).publish()
+        return analyticsMap
+    }
 
+    private companion object {
+        /** The sub category that is sent unless the instance holds another one. */
+        const val DEFAULT_CATEGORY_1 = "id_protection"
     }
 
 
